Comparing, hashing and transferring these answers does more work than it needs to. Answers whose values differ only above the low 32 bits always get the same hash code, so hashed collections holding them degrade, and equality runs the inherited comparison even when the values already differ or both sides are the same object. Reading and writing also carry their rejection handling inline. Make these paths cheaper. Equality results, the transferred data, the version limit and the rejection's type and message must stay as they are. Hash codes may change, but only for values outside 0 to 4294967295.

The clearest cost is in hashCode. It multiplies the inherited hash by 31 and adds `(int)value`, which discards the upper half of the long. The comment there calls this harmless because equal values still hash alike. That is right about correctness, but it says nothing about speed. Any group of answers with the same inherited hash and the same low 32 bits lands on a single hash code, and a hashed collection then has to separate them by calling equals again and again.

That matters beyond this class, because a question holding an answer mixes the answer's hash into its own and calls the answer's equals from its own equals. A weak hash here therefore weakens the question's hash too, and a slow comparison here is paid again one level up. I do not know which collections hold these objects, so I treat the benefit as dependent on the values in use.

Take h as the inherited hash. Today a value of 5 gives 31 * h + 5, and so does 4294967301, which is 2^32 + 5. Likewise 4294967296 and 8589934592 both contribute 0, exactly like the blank value. With the new expression, `31 * (hash + (int)(value >>> 32)) + (int)value`, the value 5 still gives 31 * h + 5, while 4294967301 gives 31 * h + 36. The two round values contribute 31 and 62, so they separate from each other and from zero.

The obvious alternative is the folding that `Long.hashCode` uses, an exclusive-or of the two halves. I decide against it because it makes small negative numbers collide with small non-negative ones: -1 and 0 both fold to 0, whereas the present cast keeps them apart. Adding the upper half before the multiplication gives -1 a contribution of -32 and leaves 0 at 0. It also has a useful property: when the upper half is zero, the result is exactly today's hash code. Only values outside 0 to 4294967295 hash differently.

Collisions do not disappear, of course, since a long cannot fit into an int. A value of 36 now shares its contribution with 4294967301, for instance. What goes away is the systematic case where everything above the low 32 bits is ignored. The arithmetic wraps on overflow as the existing multiplication already does, and equal answers still produce equal hashes because both halves come from the same field that equals compares. The change in hash codes is visible to anyone who records them, which should not happen for an in-memory hash, but it still has to be checked that nothing does.

In equals the order of work is the problem. The method calls `super.equals(o)` first and looks at `value` only afterwards, so two answers with different values still pay for the whole inherited comparison. I want the cheap test first: after establishing that the other object is an answer, comparing two longs settles most unequal pairs. The inherited comparison then runs last, and its result is returned directly. For values 5 and 6 the present lines call the superclass and then return false; the new lines return false without that call.

An identity check belongs at the front for a concrete reason. A question starts out with the shared `INSTANCE` as its answer, so comparing two questions that have not received another answer compares that one object with itself. Today this goes through the inherited comparison as well. Returning true immediately relies on the inherited equals being reflexive, which its contract requires and which is probably the case.

Moving the value comparison ahead of the superclass means the cast can no longer lean on `super.equals` having vetted the type, so an explicit `instanceof` test has to precede it. It also turns null into false. I keep `super.equals(o)` as the final word, so if the superclass insists on an exact class match, a subclass instance is still refused. The superclass probably rejects foreign types already; if it ever accepted one, the present cast would throw, whereas the new test answers false.

The remaining cost is smaller and sits in readFrom and writeTo. Both build the same message and exception inline for registry sizes below 114, although a successful transfer never runs that code. HotSpot takes bytecode size into account when it decides what to inline, so the string concatenation makes both methods bulkier for no benefit on the normal path. Letting a private static method create the exception leaves a comparison and a short throw in each. I expect only a modest gain, and I have no measurement to put on it.

The throw itself stays in readFrom and writeTo, so control flow is unchanged: a size of 113 is rejected before the inherited read or write, and 114 passes. The message still ends with the actual size and the type is still `InvalidObjectException`. The one observable trace of the move is an additional frame at the top of the stack trace, naming the method that creates the exception. Folding the comparison into the helper as well would also work, but I prefer to leave the bound readable where the stream is handled, next to the existing comment about it.

A test should pin the hash relation rather than just inequality: for the same inherited state, 5 hashes as before, and 4294967301 hashes 31 higher than 5 does, modulo int wrapping. It should check that equal answers agree in both equals and hashCode, that values differing only in the upper half are unequal, and that null and an unrelated object yield false. Answers with equal values but different inherited state must remain unequal, since the superclass now speaks last. For transfer, a registry size of 113 should raise the same message in both directions, and 114 should round-trip a value. The comment on the hash and the class description need to describe the new behaviour, because the claim that only the low 32 bits count stops being true.

@@ -4,6 +4,10 @@
  * combine it with a base object through TransferObjects.subtractLong and addLong. copyInto, equals
  * and hashCode all use the same field. The read-only INSTANCE, whose value stays at the default 0,
  * is the blank value.
+ *
+ * Instances are compared and hashed as part of the objects that hold them, so both operations are
+ * kept cheap: equals settles on the value before it consults the base data, and hashCode uses all
+ * 64 bits of the value, so that values differing only in the upper half do not pile up on one hash.
  */
 package unnamed;
 
@@ -33,8 +37,9 @@
     public void readFrom(DataReader in) throws IOException {
         int protoVersion = in.getRegistrySize();
         // Any registry size below 114 rejects this type, and writeTo applies the same bound.
+        // The exception is built out of line to keep this method small.
         if (protoVersion < 114) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+            throw unsupportedVersion(protoVersion);
         }
         super.readFrom(in);
         // Read after the base data, matching the order in writeTo.
@@ -44,8 +49,9 @@
     @Override
     public void writeTo(DataWriter out) throws IOException {
         int protoVersion = out.getRegistrySize();
+        // Same bound and same out-of-line exception as in readFrom.
         if (protoVersion < 114) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+            throw unsupportedVersion(protoVersion);
         }
         super.writeTo(out);
         out.writeLong(value);
@@ -76,18 +82,28 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!super.equals(o)) return false;
+        // The shared INSTANCE is often compared with itself.
+        if (this == o) return true;
+        // The cast below comes before super.equals, so the type has to be tested here. This also
+        // covers null.
+        if (!(o instanceof AgreementStateDoubleValueAnswer)) return false;
         AgreementStateDoubleValueAnswer that = (AgreementStateDoubleValueAnswer)o;
+        // Comparing two longs is the cheapest test, so unequal values skip the base comparison.
         if (value != that.value) return false;
-        return true;
+        // The base class has the last word on the inherited state and on the exact type.
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() { 
         int hash = super.hashCode();
-        // The cast keeps only the low 32 bits. For example, 4294967301 (2^32 + 5) contributes 5,
-        // the same as a value of 5. This is harmless, because equal values still hash alike.
-        hash = 31 * hash + (int)value;
+        // Both halves of the value count. For example, 5 contributes 5, while 4294967301
+        // (2^32 + 5) contributes 31 + 5 = 36. When the upper half is zero, the result is simply
+        // 31 * hash + (int)value.
+        // The halves are not combined with an exclusive-or, as Long.hashCode does, because that
+        // would make small negative values collide with small non-negative ones (-1 with 0).
+        int upperHalf = (int)(value >>> 32);
+        hash = 31 * (hash + upperHalf) + (int)value;
         return hash;
     }
 
@@ -109,4 +125,13 @@
             "}";
     }
 
+    /**
+     * Creates the exception for a protocol version that does not know this type. It is kept apart
+     * from readFrom and writeTo so that their normal path does not carry the message building.
+     * The caller throws the result.
+     */
+    private static InvalidObjectException unsupportedVersion(int protoVersion) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+    }
+
 }
